When a template uses several common dimension members the user may not write to, the permission check names only the first one it finds and stops. The user fixes that member, tries again, and only then learns about the next one. Every denied common member should be reported in the same pass, one message each. The spread-row messages should also list denied members in the template's spread dimension order instead of an arbitrary order. Template and catalog denials, the wording of every message, and the rule that the row checks are skipped after a common-dimension denial should stay as they are.

Today validate does all the work in one long loop over the checked templates. For each template it tests the template id against the no-permission and read-only lists, then the catalog id the same way, then walks the common dimension entries, then walks every entry row against the spread dimensions. The first two stages add one message and `continue`. The common dimension loop adds a message for the first denied member, sets comPerm to false and leaves through `break`. The comment right above that `break` says as much: only the first denied common member is reported.

That `break` is the real gap. The common dimensions of a template are a short, fixed list: the members that apply to every row. A user who lacks write access to two of them gets told about one. The operation is refused, the member is fixed, the operation is refused again for the second. Nothing in the loop needs to stop early. The message text, CommonCheckDimMemberPermValidator_3, already describes one dimension and one member, so reporting each denial as its own message needs no new wording and no new resource key.

The row stage has a smaller flaw of the same kind, an output the user cannot rely on. noPermSet is a HashSet, and the row message prints it through String.format, which means through the set's toString. The order of the bracketed entries therefore depends on string hash codes, not on the template. For a row where Account member 1001 and ChangeType member CT01 are both denied, the message may read "[[ChangeType[CT01]], [Account[1001]]]" even though Account comes first in the template. A LinkedHashSet keeps the same deduplication and prints the members in the order the spread dimensions are walked. That order is the order of getSpreadDimensionEntries. The message text and the per-row queuing through addTempLogCache stay exactly as they are.

Fixing only the `break` would touch a handful of lines. But validate is already hard to read. The stage logic is nested three levels inside one loop, and comPerm is a flag that exists only to carry a result from the inner loop to the outer one. I want each stage to say what it is. So the common-dimension stage moves into a private method that returns whether every member passed, and the row stage moves into its own method. The loop in validate then reads as four short steps in the documented order. The comPerm flag becomes that method's local result, and the `if (!comPerm)continue;` line becomes a plain early `continue` on the method's return value.

The template and catalog tests are the same expression written twice with different lists: no-permission contains the id, or permSign is true and read-only contains the id. I fold that into one small helper taking the two lists and the id. It keeps the permSign rule in one place next to isNoPerm and getPermMsg, which already carry the same rule for members and wording. The id parameter is a Long, so whether getId returns a primitive or a boxed value, it reaches List.contains as a Long, just as it does today.

I considered a different design. The common stage could gather all denied members into one set and print a single message, as the row stage does. That needs a new resource string with a list placeholder, and it changes the message shape that existing translations and any screen parsing rely on. One message per member, reusing _3 unchanged, is the smaller and safer step. It also fits how the other failures reach the user through addMessage with the template id.

Another thought was to keep checking the spread rows even after a common-dimension denial, so the user sees everything at once. I am not doing that. The header comment and the task both keep the rule that a common denial skips the row stage. A denied common member already blocks the whole template, and row findings on top of that would mostly be noise. The new method documents its return value as false when at least one member was denied, and validate continues on that.

The per-entry conditions in the common stage have to keep their exact meaning. An entry with a null member is passed over. A dimension in specicalNoCheckDimSet is passed over. A member whose node comes back as NotFoundTreeNode is passed over, not reported. The permission call still uses memberById.getDimId() and memId, as before. I rewrite the nested ifs as guard clauses with `continue`. The member null test becomes `com.getMember() == null ||` the skip-set test, and the found-and-denied test becomes its negation, `== NotFoundTreeNode || !isNoPerm`. By De Morgan these are equivalent to the old positive conditions, and short-circuiting still means isNoPerm is called only for a found node.

In the row stage I change only the set type. The skip-set test, the NotFoundTreeNode skip, the call to isNoPerm with spr.getDimension().getId(), the bracket format, the isNotEmpty check, packRowPfix and the clear after each row's message all stay. The set is still created once per template with spreadDims.size() as its initial capacity and cleared after each row that produced a message. A row that produced nothing leaves it empty. So rows still never inherit earlier denials.

Here are two worked cases. Take a template whose common entries are Account with member 1001 and Currency with member CNY, both denied with permSign true. Today the user gets one error, naming Account, 1001 and "无权或者只读", and the template is skipped. After the change the user gets two errors on the same template id, Account first and Currency second, in entry order, and the template is still skipped before the row stage. Now take a template with no common denials, spread dimensions Account then ChangeType, and row 3 denied on both. Today the row message lists the two bracketed members in hash order. After the change it lists "[Account[1001]]" then "[ChangeType[CT01]]".

Several things a reader might worry about do not move. validate still returns at once for a limited-model user. The permission-class maps are still built once per run. The five fixed dimensions are still added to the skip set before the loop. The template and catalog stages still report one message and continue. getPermMsg and isNoPerm are untouched, so permSign false still counts only explicit no-permission as denial, for templates, catalogs and members alike.

The header comment at the top of the class currently says the first three stages report only their first failure. That stops being true for the common stage, so I reword it. Template and catalog report their first failure. The common stage reports every denied member and then skips rows. The row stage lists members in spread dimension order. The comment above the old `break` goes away with the loop, and the comment about rows never inheriting denials moves with the set into the row method. The java.util.LinkedHashSet import is the only new import.

A test should pin down three things. First, a template with two denied common members yields two addMessage errors and no row-level log entries. Second, a template with one denied and one permitted common member yields exactly one error naming the denied one, which shows the guard clauses kept the old skip rules. Third, a row with denied members in two spread dimensions produces a message whose bracketed entries follow getSpreadDimensionEntries order. It is also worth running the template-denied and catalog-denied cases with permSign true and false, to confirm the shared helper treats read-only ids exactly as the two inline expressions did.

Callers that count messages per template will see more than one error when several common members are denied. That is the intended difference, and the task states it. Apart from the order of denied members within a row message, everything else a caller could observe stays the same: message wording, which ids the messages attach to, the row prefixing, and the skip of the row stage after a common denial.

@@ -1,9 +1,11 @@
 /*
  * Blocks template operations the current user has no rights for. Each template model in the
  * checked list is checked in this order: the template itself, its catalog, its common dimension
- * members, then each entry row's spread dimension members. The first three stages report only
- * their first failure and skip the rest of that template. The row stage keeps going and queues one
- * message per row listing every denied member. The permSign flag decides whether read-only access
+ * members, then each entry row's spread dimension members. The template and catalog stages report
+ * only their first failure and skip the rest of that template. The common dimension stage reports
+ * every denied member, one message each, and then skips the row stage if any was denied. The row
+ * stage keeps going and queues one message per row listing every denied member in the template's
+ * spread dimension order. The permSign flag decides whether read-only access
  * counts as denial, both in the id lists and in isNoPerm, and picks the matching wording.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
@@ -11,6 +13,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,62 +93,83 @@
         specicalNoCheckDimSet.add("Period");
         specicalNoCheckDimSet.add("MyCompany");
         for (CommonAdjustTemplateModel tmpl : this.getCheckData()){
-            // Turned false when a common dimension member is denied, so the row-level spread
-            // checks are skipped for this template.
-            boolean comPerm = true;
             //模板无权限
-            if (templateNoPermList.contains(tmpl.getId()) || (permSign && templateReadOnlyPermList.contains(tmpl.getId()))){
+            if (isDenied(templateNoPermList, templateReadOnlyPermList, tmpl.getId())){
                 // Read-only ids block only when permSign is true; a denied template or catalog
                 // ends that template's checks via continue.
                 this.addMessage(tmpl.getId(), String.format(ResManager.loadKDString("模板%1$s权限类%2$s，无法进行操作。","CommonCheckDimMemberPermValidator_1","fi-bcm-business"),tmpl.getNumber(),getPermMsg()), ErrorLevel.Error);
                 continue;
             }
             //模板分类无权限
-            if (catalogNoPermList.contains(tmpl.getTemplateCatalog().getId()) || (permSign && catalogReadOnlyPermList.contains(tmpl.getTemplateCatalog().getId()))){
+            if (isDenied(catalogNoPermList, catalogReadOnlyPermList, tmpl.getTemplateCatalog().getId())){
                 this.addMessage(tmpl.getId(), String.format(ResManager.loadKDString("模板分类%1$s权限类%2$s，无法进行操作。","CommonCheckDimMemberPermValidator_2","fi-bcm-business"),tmpl.getTemplateCatalog().getNumber(),getPermMsg()), ErrorLevel.Error);
                 continue;
             }
             //模板通用维度校验
-            for (CommDimensionEntry com : tmpl.getCommDimensionEntries()) {
-                String dimNum = com.getDimension().getNumber();
-                // Entries with no member and dimensions in the skip set are passed over; a member
-                // no longer found in the model cache is passed over too, not reported.
-                if (com.getMember() != null && !specicalNoCheckDimSet.contains(dimNum)) {
-                    long memId = com.getMember().getId();
-                    IDNumberTreeNode memberById = BcmThreadCache.findNodeById(this._ctx().getModelNum(), dimNum, memId);
-                    if (memberById != IDNumberTreeNode.NotFoundTreeNode && this.isNoPerm(memberById.getDimId(), memId)) {
-                        this.addMessage(tmpl.getId(), String.format(ResManager.loadKDString("通用维“%1$s”维度成员“%2$s %3$s”%4$s，无法进行操作。", "CommonCheckDimMemberPermValidator_3", "fi-bcm-business"), com.getDimension().getName(), memberById.getNumber(), memberById.getName(), getPermMsg()), ErrorLevel.Error);
-                        comPerm = false;
-                        // Only the first denied common member is reported; break leaves the loop
-                        // and comPerm then skips the spread checks.
-                        break;
-                    }
+            // Every denied common member gets its own message; if any was denied the row-level
+            // spread checks are skipped for this template.
+            if (!checkCommonDimensions(tmpl))continue;
+            //模板分录扩展维校验
+            checkSpreadDimensions(tmpl);
+        }
+    }
+
+    /**
+     * Tells whether an id is blocked by the permission class lists; read-only ids block only when
+     * permSign is true.
+     */
+    private boolean isDenied(List<Long> noPermList, List<Long> readOnlyPermList, Long id){
+        return noPermList.contains(id) || (permSign && readOnlyPermList.contains(id));
+    }
+
+    /**
+     * Checks the template's common dimension members and adds one message for each denied member,
+     * in entry order. Entries with no member and dimensions in the skip set are passed over; a
+     * member no longer found in the model cache is passed over too, not reported.
+     *
+     * @return false if at least one common member was denied
+     */
+    private boolean checkCommonDimensions(CommonAdjustTemplateModel tmpl){
+        boolean comPerm = true;
+        for (CommDimensionEntry com : tmpl.getCommDimensionEntries()) {
+            String dimNum = com.getDimension().getNumber();
+            if (com.getMember() == null || specicalNoCheckDimSet.contains(dimNum))continue;
+            long memId = com.getMember().getId();
+            IDNumberTreeNode memberById = BcmThreadCache.findNodeById(this._ctx().getModelNum(), dimNum, memId);
+            if (memberById == IDNumberTreeNode.NotFoundTreeNode || !this.isNoPerm(memberById.getDimId(), memId))continue;
+            this.addMessage(tmpl.getId(), String.format(ResManager.loadKDString("通用维“%1$s”维度成员“%2$s %3$s”%4$s，无法进行操作。", "CommonCheckDimMemberPermValidator_3", "fi-bcm-business"), com.getDimension().getName(), memberById.getNumber(), memberById.getName(), getPermMsg()), ErrorLevel.Error);
+            comPerm = false;
+        }
+        return comPerm;
+    }
+
+    /**
+     * Checks each entry row's spread dimension members and queues one message per row that has
+     * denied members. Members are listed in the template's spread dimension order, and repeats
+     * within one row collapse.
+     */
+    private void checkSpreadDimensions(CommonAdjustTemplateModel tmpl){
+        List<SpreadDimensionEntry> spreadDims = tmpl.getSpreadDimensionEntries();
+        // Holds one row's denied spread members at a time; it is cleared after each row's
+        // message so rows never inherit earlier denials.
+        Set<String> noPermSet = new LinkedHashSet<>(spreadDims.size());
+        for (CommonTemplateEntry entry : tmpl.getEntries()){
+            for (SpreadDimensionEntry spr : spreadDims){
+                String spreadDimNum = spr.getDimension().getNumber();
+                if (specicalNoCheckDimSet.contains(spreadDimNum))continue;
+                IDNumberTreeNode memberById = BcmThreadCache.findNodeById(this._ctx().getModelNum(), spreadDimNum, LongUtil.toLong(entry.getRowData().get(spreadDimNum)));
+                if (memberById == IDNumberTreeNode.NotFoundTreeNode)continue;
+                if (this.isNoPerm(spr.getDimension().getId(),memberById.getId())){
+                    // A member numbered 1001 in a dimension named Account is recorded as
+                    // [Account[1001]].
+                    noPermSet.add("["+spr.getDimension().getName()+"["+memberById.getNumber()+"]]");
                 }
             }
-            if (!comPerm)continue;
-            //模板分录扩展维校验
-            List<SpreadDimensionEntry> spreadDims = tmpl.getSpreadDimensionEntries();
-            // Holds one row's denied spread members at a time; it is cleared after each row's
-            // message so rows never inherit earlier denials.
-            Set<String> noPermSet = new HashSet<>(spreadDims.size());
-            for (CommonTemplateEntry entry : tmpl.getEntries()){
-                for (SpreadDimensionEntry spr : spreadDims){
-                    String spreadDimNum = spr.getDimension().getNumber();
-                    if (specicalNoCheckDimSet.contains(spreadDimNum))continue;
-                    IDNumberTreeNode memberById = BcmThreadCache.findNodeById(this._ctx().getModelNum(), spreadDimNum, LongUtil.toLong(entry.getRowData().get(spreadDimNum)));
-                    if (memberById == IDNumberTreeNode.NotFoundTreeNode)continue;
-                    if (this.isNoPerm(spr.getDimension().getId(),memberById.getId())){
-                        // A member numbered 1001 in a dimension named Account is recorded as
-                        // [Account[1001]]; repeats within one row collapse.
-                        noPermSet.add("["+spr.getDimension().getName()+"["+memberById.getNumber()+"]]");
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(noPermSet)) {
-                    // Row findings are queued through addTempLogCache with the row prefix, unlike
-                    // the template, catalog and common-dimension failures, which use addMessage.
-                    addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(entry.getRow(), String.format(ResManager.loadKDString("以下维度“%1$s”%2$s，不能进行操作。","CommonCheckDimMemberPermValidator_4","fi-bcm-business"), noPermSet,getPermMsg())));
-                    noPermSet.clear();
-                }
+            if (CollectionUtils.isNotEmpty(noPermSet)) {
+                // Row findings are queued through addTempLogCache with the row prefix, unlike
+                // the template, catalog and common-dimension failures, which use addMessage.
+                addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(entry.getRow(), String.format(ResManager.loadKDString("以下维度“%1$s”%2$s，不能进行操作。","CommonCheckDimMemberPermValidator_4","fi-bcm-business"), noPermSet,getPermMsg())));
+                noPermSet.clear();
             }
         }
     }
